The shareholder introduction step has no inputs, so nothing takes focus when it appears. A screen reader user who moves on from the previous step stays on whatever had focus before and is not told that the introduction is now on screen. When this step is shown, screen reader focus should move to the introduction content, and nothing should be left pending once the view is gone.

The fragment hands its base class a layout, an empty list of check box groups, view groups and text input layouts, and an empty map of validation observers. Both hooks, setupObservers and setupInitialState, are empty. Other registration steps probably move focus naturally because their first text field or check box takes it. This step has no such control, so nothing tells an accessibility service that the content has changed. With TalkBack on, the reader stays silent or keeps its focus on a view from the step before. That is a gap in how this screen presents itself, not in the registration flow.

The natural place for the fix is setupInitialState, since the fragment already overrides it and it is meant for the screen's starting state. It is probably called once the view exists, but I still read getView() and skip the work when it returns null. I mark the root view as important for accessibility and post a Runnable that calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Posting matters because the view may not be laid out or attached when the hook runs, and an accessibility focus request on an unattached view is dropped. I chose this over sending a TYPE_WINDOW_STATE_CHANGED event because swapping a fragment does not change the window, and over requestFocus because that moves input focus, which a static introduction does not need. Nothing here depends on view ids in the layout, so the layout stays as it is.

The Runnable is one final field, so onDestroyView can cancel exactly that callback with removeCallbacks before the base class tears the view down. Without that, a quick back press could run the callback after the view is detached. The callback also reads getView() again instead of keeping a reference to the old view, so even a late run does nothing once the view is gone. After the cancel, the existing order stays: super.onDestroyView first, then clearViewCache. The header comment says both hooks are empty, which would become false, so it has to say what setupInitialState now does and that onDestroyView first drops a pending focus request. The code uses only View and AccessibilityNodeInfo, which means two imports from the platform, next to the existing ViewGroup import.

For example, when the fragment is shown with TalkBack on, the hook does nothing today and focus stays where it was. After the fix, the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES and, after the next layout pass, it gets accessibility focus, so its text is read out. If the view is destroyed before that pass, the callback is removed and nothing runs. With no accessibility service active, the action has no visible effect.

An instrumented test should check that after setupInitialState and idle looping the root view is important for accessibility, and that no callback fires after onDestroyView. The screen name, the view model class and the empty lists stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the shareholder introduction step of registration. It gives its base class a layout
  * resource, a fixed screen name and ShareholderStepViewModel as the view model class, and it
- * leaves both the observer and the initial-state hooks empty. Instances come from newInstance on
- * the static Companion. onDestroyView empties the view cache only after the base class has torn
- * the view down.
+ * leaves the observer hook empty. The initial-state hook moves screen reader focus to the
+ * introduction once the view is laid out, because the step has no input that would take focus.
+ * Instances come from newInstance on the static Companion. onDestroyView drops a pending focus
+ * request and empties the view cache only after the base class has torn the view down.
  */
 package com.brabeto.oepay.mportal.app.registration.shareholder.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LiveData;
 
@@ -76,12 +79,35 @@
   public void setupObservers() {
   }
 
+  /**
+   * Gives the introduction screen reader focus. It reads the current view each time it runs, so a
+   * late run after the view is gone does nothing.
+   */
+  private final Runnable focusIntroduction = new Runnable() {
+    @Override
+    public void run() {
+      View root = ShareholderIntroductionFragment.this.getView();
+      if (root != null) {
+        root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    }
+  };
+
   @Override
   public void setupInitialState() {
+    View root = this.getView();
+    if (root != null) {
+      root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      root.post(this.focusIntroduction);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    View root = this.getView();
+    if (root != null) {
+      root.removeCallbacks(this.focusIntroduction);
+    }
     // The base teardown runs first and the cache is cleared afterwards, so entries kept for the
     // old view do not outlive it.
     super.onDestroyView();
